Display options on a profile row can only be changed through setters that return nothing. A row that hides its arrow, drops its background line, wraps its value or shows a prefix image therefore needs a local variable and extra statements before it can go into a list. Let callers choose these four options in the same expression that creates the row. Existing setters and defaults must keep working as they do.

A row starts with simpleLine and needBgLine set to true and every other flag false, and the field comment says that no constructor touches the first two. Any row that deviates has to go through a setter, and a setter such as setNoNeedArrow returns void, so it cannot sit inside a larger expression. The fragments show the effect: they call setNoNeedArrow(true) on accountInfo, setNeedBgLine(false) on yearInfo, setSimpleLine(false) on modeInfo and setPrefixImage on constellationItem, while plain rows are constructed directly inside list.add. One deviating option is enough to force a named variable.

I want four small methods that each set one option and return the row itself: multiLine, withoutBgLine, withoutArrow and withPrefixImage. Longer constructors would be the obvious alternative, but they would put several booleans next to each other, where two swapped arguments still compile, and every combination would need its own signature. Making the existing setters return the row is also tempting. That would change their signatures, though, so already compiled callers would have to be rebuilt, and tools that expect a void setter might stop recognising them. Separate methods leave the setters exactly as they are.

The three flag methods take no argument because each only moves away from the starting value. That also spares the caller the double negative of noNeedArrow. Going back to the default remains the setter's job. The image method needs its resource id and stores it as given, without a check: the adapter draws a prefix only when the value is above 0, so passing 0 simply means no image.

Take a row that should have no arrow. Today, passing the result of setNoNeedArrow(true) to list.add does not compile, because the call yields nothing. With the new method, new ProfileModeInfo().withoutArrow() is itself the row: noNeedArrow is true, while simpleLine and needBgLine are still true, and the adapter makes the arrow INVISIBLE for it. Likewise, chaining multiLine() and withoutBgLine() on a fresh row gives false for both of those flags and leaves noNeedArrow at false. The order of chained calls does not matter, since each writes a different field, and repeating one has no further effect.

The methods change the row they are called on and do not make a copy, so I say in their comments that the same row comes back; someone who calls one on a shared row alters it for everybody. The field comment stating that only the setters turn simpleLine and needBgLine off becomes false and has to mention the new route. A test should pin that each method returns the identical instance, flips only its own option, and that an untouched row keeps its defaults. The fragments can move to the shorter form later, as nothing forces them to.

@@ -19,7 +19,7 @@
     private String tip;
     /**
      * simpleLine and needBgLine start true while every other flag starts false, and no constructor
-     * touches them, so only the setters turn them off.
+     * touches them, so only the setters, multiLine and withoutBgLine turn them off.
      */
     private boolean simpleLine = true;
     private boolean needBgLine = true;
@@ -154,4 +154,36 @@
     public void setNoNeedArrow(boolean noNeedArrow) {
         this.noNeedArrow = noNeedArrow;
     }
+
+    /**
+     * Turns simpleLine off and returns this same row, so the call can follow a constructor.
+     */
+    public ProfileModeInfo multiLine() {
+        this.simpleLine = false;
+        return this;
+    }
+
+    /**
+     * Turns needBgLine off and returns this same row.
+     */
+    public ProfileModeInfo withoutBgLine() {
+        this.needBgLine = false;
+        return this;
+    }
+
+    /**
+     * Turns noNeedArrow on and returns this same row.
+     */
+    public ProfileModeInfo withoutArrow() {
+        this.noNeedArrow = true;
+        return this;
+    }
+
+    /**
+     * Sets the prefix image resource and returns this same row.
+     */
+    public ProfileModeInfo withPrefixImage(int prefixImage) {
+        this.prefixImage = prefixImage;
+        return this;
+    }
 }
